PhotoAdapter keeps the Context from the first RecyclerView that creates a cell and uses it for every later inflate and image load. If the same adapter instance serves a second list, or outlives the screen that first used it, images are loaded against the old screen's lifecycle. Cells are also inflated without their parent, so the root layout parameters in the item layout are dropped and cells may not get the size the layout declares. Each cell should be inflated into the list that asks for it and loaded with that cell's own context.

Today onCreateViewHolder fills the context and inflater fields only when they are null, from whichever parent comes first. After that, every call inflates with that inflater, and onBindViewHolder passes the same cached context to Glide.with. The header comment states the assumption openly: context and inflater come from the first parent, and onCreateViewHolder must run before binding. Nothing in the adapter resets these fields, so any parent after the first is ignored except as the place the view ends up.

The first problem is lifecycle. Glide.with(Context) ties the request to the lifecycle of the activity or fragment host behind that context. If one PhotoAdapter instance is shared between lists, or kept while its first host is torn down and rebuilt, later binds still use the first context. That keeps the old screen alive through the adapter. Glide 3 also probably refuses, or quietly misbehaves, when asked to load for an activity that is already destroyed. The cell being bound always has the right context, because its ImageView was inflated from its own parent, so imgPhoto.getContext() is the natural source. I prefer that to resetting the cached field on every onCreateViewHolder. Binds can happen long after creation, and a field that one list overwrites would then be wrong for another list's binds.

The second problem is the inflate call: inflate(R.layout.item_rv_photo, null, false). With a null root, LayoutInflater cannot build layout params for the root element, so the layout_width and layout_height declared at the root of item_rv_photo are dropped. RecyclerView then gives the view the layout manager's default params. Say the item layout probably declares match_parent width and a fixed height. Under a vertical LinearLayoutManager the default is wrap_content in both directions, so today the cell shrinks to whatever the placeholder or the loaded image measures. With inflate(..., parent, false), the inflater builds params from the RecyclerView parent and the declared match_parent width and fixed height survive. Passing false for attachToRoot is still required, because RecyclerView attaches the view itself.

Once both calls take their context from the views in hand, the context and inflater fields have no purpose. I drop them, together with the android.content.Context import that only they used. LayoutInflater.from(parent.getContext()) is cheap: it looks up a system service that the context already caches, so creating it per call costs nothing worth a field. Removing the fields also removes the hidden ordering rule, so a bind that somehow runs on a holder from elsewhere no longer depends on this instance having created a view first.

Nothing callers use changes. The public constructor stays the implicit one. setOnItemClickListener and the OnItemClickListener interface keep their shapes. PhotoFragment creates the adapter with new PhotoAdapter() and registers its listener exactly as before. The Glide chain stays as it is: the same path, the RESULT disk cache strategy, centerCrop and the launcher-icon placeholder. Only the argument to with changes. The click handling, which re-sets a listener per bind so recycled cells report their current Photo, also stays as it is.

The comments need updating. The header's last sentence about the first parent and ordering becomes false, so I replace it with a description of the new behaviour: each cell is inflated into the list that requests it and keeps its declared size, and each image is loaded with the bound cell's context, so one instance can serve several lists. The comment above the Glide call explains the disk cache strategy, and it stays true. I add a line there saying why the context comes from the view.

For edge cases: a holder created for one RecyclerView is bound into another by RecyclerView itself only when the two share a RecycledViewPool, so otherwise imgPhoto.getContext() always matches the list showing the cell. If the ImageView's context is a ContextThemeWrapper rather than an Activity, Glide 3 unwraps it to find the activity, as it would for the parent's context today. The bundle overload of onBindViewHolder is empty and does not touch the context, so it needs nothing here.

A test should use two RecyclerViews hosted by different activities and sharing one PhotoAdapter, then check that binding in the second uses the second host's context. After the first activity finishes, binding in the second list should not fail. A layout test should inflate a cell through onCreateViewHolder with a real parent and assert that its LayoutParams width and height match the values declared in item_rv_photo, rather than wrap_content.

@@ -1,12 +1,12 @@
 /*
  * Shows Photo items as image cells and reports taps, with the bound Photo, to an optional
  * listener. Binding loads photo.path with Glide, center-cropped, caching the transformed result on
- * disk and showing the launcher icon until the image arrives. The context and inflater come from
- * the first parent passed to onCreateViewHolder, which must run before binding.
+ * disk and showing the launcher icon until the image arrives. Each cell is inflated into the
+ * RecyclerView that asks for it, so it keeps the size its layout declares, and each image is
+ * loaded with the context of the cell being bound, so one instance can serve several lists.
  */
 package net.veldanor.marknow.ui.adapter;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,15 +25,13 @@
 import net.veldanor.marknow.model.Photo;
 
 public class PhotoAdapter implements ItemDelegate<Photo> {
-    private Context context;
-    private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        if (context == null) context = parent.getContext();
-        if (inflater == null) inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_rv_photo, null, false);
+        // Inflate against the requesting parent so the root layout params of the item layout are
+        // kept; RecyclerView attaches the view itself, hence attachToRoot is false.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_photo, parent, false);
         return new PhotoViewHolder(view);
     }
 
@@ -43,8 +41,9 @@
         ImageView imgPhoto = photoViewHolder.findView(R.id.img_photo, ImageView.class);
         // DiskCacheStrategy.RESULT stores the transformed image on disk, so rebinding the same
         // path at the same size can skip decoding the source; the placeholder is shown while
-        // loading.
-        Glide.with(context).load(photo.path).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().placeholder(R.mipmap.ic_launcher).into(imgPhoto);
+        // loading. The request uses the context of the view being bound, not one kept from an
+        // earlier parent, so it follows the lifecycle of the screen that shows this cell.
+        Glide.with(imgPhoto.getContext()).load(photo.path).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().placeholder(R.mipmap.ic_launcher).into(imgPhoto);
         // Set again on each bind so a recycled cell reports the Photo it currently shows; taps are
         // dropped while no listener is registered.
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
